In the session campaign rotation, a campaign counts as "eligible" when its app is already installed or its reward is completed. Such a campaign is exactly the one that must not be offered, so the rotation rules read backwards. The score calculation also mixes adding, dropping, marking and starting over in nested loops, and it asks for a campaign's status twice when the rotation starts over.

Please make the rules readable: call these campaigns done, keep each rule separate, and ask for each status once per calculation. Existing callers, score values and picks for a given status must stay as they are.

The score calculation in `buildCampaignScores` decides which campaign the rotation offers next, so its rules should be easy to check. At present they are not. `isEligible` returns true when the campaign's package is installed, or when it is a `CacheableCampaign` that the reward policy reports as completed. Its own KDoc describes this as being done for the rotation. The function name says that the campaign may be shown, while the result means that it should not be.

The inverted name spreads through the whole calculation. The loop over the stored scores sets "eligible" campaigns to `eligibleSessionIndex()`, which is `SHOWN_SCORE`. The restart branch gives "not eligible" campaigns `notEligibleSessionIndex()`, which is `DEFAULT_SCORE` and therefore makes them available again. Both results are correct, but a reader has to reverse the word each time. The two helper functions only wrap constants whose names are already clearer.

The structure has a similar problem. One iterator loop both removes ids that the config no longer knows and forces done campaigns to `SHOWN_SCORE`. A second nested loop then handles the restart, with another `findCampaign` lookup and another `isEligible` call inside it. A change to one rule has to be made in the middle of the others, and the mutation through the iterator needs a comment just to explain why it is safe.

I want `buildCampaignScores` to read as the sequence of rules it applies. It takes the sorted copy of the stored scores, brings its ids in line with the config, finds the done ids, sets those to `SHOWN_SCORE`, and starts over if every score is then `SHOWN_SCORE`. Syncing, finding done ids and starting over become small private functions. The decision to start over stays in the main function, because that is the step a reader looks for.

For the name, I introduce `isDone` with the existing condition unchanged, and I keep `isEligible` as a function that delegates to it. Renaming it outright would be cleaner, but it is public, so other code probably uses it or could do so. For the same reason the constants keep their names and values. `HIDDEN_SCORE` is an odd name for a campaign that is new to the rotation, but renaming it gains less than a sentence that explains the three scores next to their definitions.

Replacing the integers with an enum would also make the states clearer. However, the scores come from `storage.sessionScores()` as integers, and they are probably saved in the same form. An enum would need a conversion in both directions and a rule for unexpected stored values. That is a different task with a risk to saved data, and separating the rules solves the readability problem without it.

The order inside the sync step matters. The present code first adds every missing config campaign with `HIDDEN_SCORE` and then drops each id for which `findCampaign` returns null. I keep that order and keep using `findCampaign` for the check, instead of comparing against the ids in `config.campaigns`. The two approaches probably agree, but keeping the lookup means that I do not depend on how it treats duplicate ids. Calling `retainAll` on the map's key set removes the entries themselves, because that set is a live view of the map.

A rotation restart shows both the cost of the old form and the equivalence of the new one. Take stored scores {A=1, B=1}, a config with A and B, and only A done. The present loop asks about A and B, sets A to 1 and leaves B at 1. Every score is now 1, so the restart loop asks about both campaigns again, skips A and sets B to 0. The new code asks twice instead of four times: the done ids are {A}, A is set to 1, and starting over sets B to 0. Both versions return {A=1, B=0}, and B is offered next.

A config change is a good second example. Take stored scores {A=1, B=1, X=0} and a config with A, B and C, where again only A is done. Both versions add C with -1, drop X and keep A and B at 1. The score of C prevents a restart, so the result is {A=1, B=1, C=-1} before and after. C is picked first because it is new to the rotation, and B has to wait for the restart.

Asking for the status once has one small consequence. If an app gets installed between the two loops today, the second `isEligible` call can already see it. With a single set of done ids, both marking and starting over use the earlier answer, so that campaign may still be offered from that one calculation. The next calculation asks again and marks it as done. The present code has the same kind of gap for an app installed just after its second loop, so I accept this in return for rules that work from consistent input.

The remaining edge cases need no special branches. If every campaign is done, there is nothing to reset, all scores stay at `SHOWN_SCORE`, and the selection finds nothing. The comment at the selection should say so, because a null result there means that all campaigns are done, not merely that all were shown. An empty score map also passes the "all shown" check, and starting over then has no ids to touch. Subtracting the done ids from the key set creates a separate set, so writing scores while going through it is safe.

For callers, the manager creates this store with the context, the storage and a reward policy, and then calls `b()`, `c()` and `d()`. Those signatures are not involved, and neither is the signature of `buildCampaignScores`, which still returns a mutable map with sorted keys. The private wrappers `notEligibleSessionIndex` and `eligibleSessionIndex` lose their last uses in this calculation, so they can go, and the constants are used directly.

Tests should pin down the returned map for both examples above, plus a case where all campaigns are done and a case with an empty config. One more test should count the status checks during a restart and expect one per campaign. Another should assert that `isEligible` and `isDone` agree for an installed campaign, a completed cacheable one, and one that is neither. Together these cover each rule on its own, as well as the order in which the rules are applied.

@@ -10,7 +10,9 @@
 import java.util.TreeMap
 
 /**
- * Handles checks for campaigns rotated through sessions
+ * Handles checks for campaigns rotated through sessions.
+ *
+ * A rotation offers each campaign once, except the done ones (see [isDone]), then starts over.
  */
 class SessionCampaignStore(
     context: Context,
@@ -31,7 +33,8 @@
         //Prefer campaigns new to the rotation, otherwise take the ones not shown yet
         val indexToSelect = if (scores.containsValue(HIDDEN_SCORE)) HIDDEN_SCORE else DEFAULT_SCORE
         // Picks the first campaign in config order at or below the target score. With no HIDDEN
-        // campaigns, any DEFAULT one can be picked. Returns null when all are SHOWN.
+        // campaigns, any DEFAULT one can be picked. Returns null when all are SHOWN, which happens
+        // only when every campaign is done.
         return config.campaigns.firstOrNull {
             (scores[it.id] ?: HIDDEN_SCORE) <= indexToSelect
         }
@@ -55,48 +58,49 @@
     }
 
     /**
-     * Builds the campaign scores: new campaigns get [HIDDEN_SCORE], eligible ones [SHOWN_SCORE].
-     * When every campaign has [SHOWN_SCORE], the not eligible ones get [DEFAULT_SCORE] again.
+     * Builds the campaign scores: new campaigns get [HIDDEN_SCORE], done ones [SHOWN_SCORE],
+     * and the others keep their stored score. Campaigns missing from the config are dropped.
+     * When every campaign has [SHOWN_SCORE], the ones not done get [DEFAULT_SCORE] again.
      */
     fun buildCampaignScores(config: CampaignRepositoryConfig): MutableMap<String, Int> {
         // Copied into a TreeMap, so the stored map is left untouched and keys iterate in sorted
         // order.
         val scores = TreeMap(storage.sessionScores())
+        syncWithConfig(scores, config)
 
+        // Checked once, so marking and starting over work from the same answer.
+        val doneIds = findDoneIds(scores.keys, config)
+        doneIds.forEach { scores[it] = SHOWN_SCORE }
+
+        // For example, with {A:1, B:1} where only A is done, B resets to 0 and can be picked again
+        // while A stays at 1. An empty map also passes, with nothing to reset.
+        if (scores.values.all { it == SHOWN_SCORE }) {
+            startOver(scores, doneIds)
+        }
+        return scores
+    }
+
+    /** Adds the campaigns new to the rotation and drops the ones missing from the config. */
+    private fun syncWithConfig(scores: MutableMap<String, Int>, config: CampaignRepositoryConfig) {
         config.campaigns.forEach { campaign ->
             if (!scores.containsKey(campaign.id)) {
                 scores[campaign.id] = HIDDEN_SCORE
             }
         }
 
-        //Drop unknown campaigns and mark eligible ones
-        scores.iterator().run {
+        // The key set is a live view, so dropping an id drops its score too.
+        scores.keys.retainAll { config.findCampaign(it) != null }
+    }
 
-            forEach {
-                val campaign = config.findCampaign(it.key)
-                if (campaign == null) {
-                    // Removal goes through the iterator, which avoids
-                    // ConcurrentModificationException.
-                    remove()
-                } else if (isEligible(campaign)) {
-                    // Done campaigns are forced to SHOWN on every build, so they are never picked.
-                    it.setValue(eligibleSessionIndex())
-                }
-            }
+    /** Finds the ids of the campaigns that are done for the rotation. */
+    private fun findDoneIds(ids: Set<String>, config: CampaignRepositoryConfig): Set<String> =
+        ids.filterTo(mutableSetOf<String>()) { id ->
+            config.findCampaign(id)?.let { isDone(it) } ?: false
         }
-        // For example, with {A:1, B:1} where only A is done, B resets to 0 and can be picked again
-        // while A stays at 1. An empty map also passes, with nothing to reset.
-        if (scores.values.all { it == SHOWN_SCORE }) {
-            //Every campaign was shown, start the rotation over
-            scores.keys.forEach { campaignId ->
-                config.findCampaign(campaignId)?.let { campaign ->
-                    if (!isEligible(campaign)) {
-                        scores[campaignId] = notEligibleSessionIndex()
-                    }
-                }
-            }
-        }
-        return scores
+
+    /** Makes every campaign that is not done available again. */
+    private fun startOver(scores: MutableMap<String, Int>, doneIds: Set<String>) {
+        (scores.keys - doneIds).forEach { scores[it] = DEFAULT_SCORE }
     }
 
     /**
@@ -104,17 +108,17 @@
      * its app is installed OR
      * it is cacheable and already completed
      */
-    fun isEligible(campaign: Campaign): Boolean =
+    fun isDone(campaign: Campaign): Boolean =
         AppUtils.isInstalled(context, campaign.packageName) || (campaign is CacheableCampaign
                 && rewardPolicy.isCompleted(campaign))
 
-    private inline fun notEligibleSessionIndex() = DEFAULT_SCORE
-
-    private inline fun eligibleSessionIndex() = SHOWN_SCORE
+    /** Same as [isDone], kept for callers that use this name. */
+    fun isEligible(campaign: Campaign): Boolean = isDone(campaign)
 
     companion object {
         /**
          * Lower scores are picked first, so the order HIDDEN < DEFAULT < SHOWN must be kept.
+         * HIDDEN is new to the rotation, DEFAULT waits for its turn, SHOWN was shown or is done.
          */
         const val HIDDEN_SCORE = -1
         const val DEFAULT_SCORE = 0
